Showing an ad currently requires the caller's listener to match the ad's kind. If someone passes a plain AdListener to a native ad, or one of the wrong kind, every callback specific to that kind hits a reflective call on an object that lacks the method, and it throws. Callers should be able to pass any listener and hear only the callbacks it implements. The others should be skipped quietly, the same way they are when no listener is given.

Today `show` builds a `java.lang.reflect.Proxy` typed either as `NativeAdListener` or as `IncentiveAdListener`, depending on whether the inner ad is `Native`. Every call to that proxy is logged and then forwarded with `method.invoke(listener, args)`. But `show` only promises an `AdListener`. When the SDK calls a method declared on `NativeAdListener` and the caller's listener is a bare `AdListener`, reflection rejects the receiver with an `IllegalArgumentException`. Because that exception is unchecked, it escapes the proxy straight into the ad's callback path. The only case handled gracefully is a null listener, which turns every callback into a silent no-op that returns null.

The behaviour I want is to forward a callback only when the caller's listener is an instance of the method's declaring interface, and otherwise to do exactly what the null-listener case does: log it and return null. Checking `method.getDeclaringClass().isInstance(listener)` is the right test. Methods inherited from `AdListener`, such as `onError`, are declared on `AdListener`, so they still reach any listener. Only the kind-specific methods get filtered. The `Object` methods on the proxy are declared on `Object` and keep being forwarded as before.

The two `InvocationHandler`s in `show` are identical apart from the interface they proxy. I don't want to put the same guard into both copies, so I will move the proxy construction into one private helper that takes the interface class and the listener. The `Native` branch wraps the result in `ProxyNativeAdListener` and the other branch wraps it in `ProxyIncentiveAdListener`, exactly as now, and `this` is still passed as the ad so tracking keeps the requested id. The helper takes `Class<?>` rather than a bounded type, so it makes no assumptions about the interface hierarchy beyond the `(AdListener)` cast the code already does. The log line keeps its exact text. I also need to rewrite the comment before the branch so it describes the skipping.

Example: a native ad shown with a plain `AdListener`. A callback declared on `NativeAdListener` currently throws "object is not an instance of declaring class" from inside the proxy. After the change, the same callback is logged, skipped, and returns null, and a later `onError` still reaches the listener. A caller who passes a proper `NativeAdListener` sees no difference, because every method passes the instance check. The null-ad path and the null-listener path behave exactly as before. Skipped calls still return null, so a callback with a primitive return type would fail the same way it already does for a null listener. I am deliberately not widening the behaviour in that direction.

A test should show the inner ad a plain `AdListener` on a `Native` ad and invoke both a kind-specific method and `onError` through the wrapped listener. It should assert that the first does not throw and that the second is delivered. A second case should confirm that a full `NativeAdListener` still receives every callback.

@@ -46,6 +46,23 @@
 
     }
 
+    // Builds a proxy of the given listener type that logs each call and forwards it to listener.
+    // Calls whose declaring interface listener does not implement are skipped and return null,
+    // exactly like every call when there is no listener at all.
+    private AdListener createListenerProxy(Class<?> type, AdListener listener) {
+        return (AdListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{type}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                Log.e(TAG,String.format("广告平台：%s，广告类型：%s,%s fun invoke",getSource(),getType(),method.getName()));
+                // getSource and getType here are ProxyAd's own and read the inner ad.
+                if (listener == null || !method.getDeclaringClass().isInstance(listener)) {
+                    return null;
+                }
+                return method.invoke(listener, args);
+            }
+        });
+    }
+
     @Override
     public void show(AdListener listener) {
         Log.e(TAG,"show fun invoke");
@@ -58,29 +75,13 @@
             return;
         }
         // Native ads get a listener proxy typed as NativeAdListener, all others one typed as
-        // IncentiveAdListener. Each call is logged and then forwarded by reflection to listener,
-        // when there is one.
+        // IncentiveAdListener. Each call is logged and then forwarded by reflection to listener
+        // when listener implements the called method's interface; other calls are skipped.
         if (ad instanceof Native) {
-            AdListener adListener = (AdListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{NativeAdListener.class}, new InvocationHandler() {
-                @Override
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    Log.e(TAG,String.format("广告平台：%s，广告类型：%s,%s fun invoke",getSource(),getType(),method.getName()));
-                    // getSource and getType here are ProxyAd's own and read the inner ad. With no
-                    // caller listener every callback does nothing and returns null.
-                    return listener == null ? null : method.invoke(listener, args);
-                }
-            });
             // This ProxyAd is passed as the ad, so tracking records the requested id.
-            ad.show(new ProxyNativeAdListener(adListener, this));
+            ad.show(new ProxyNativeAdListener(createListenerProxy(NativeAdListener.class, listener), this));
         } else {
-            AdListener adListener = (AdListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IncentiveAdListener.class}, new InvocationHandler() {
-                @Override
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    Log.e(TAG,String.format("广告平台：%s，广告类型：%s,%s fun invoke",getSource(),getType(),method.getName()));
-                    return listener == null ? null : method.invoke(listener, args);
-                }
-            });
-            ad.show(new ProxyIncentiveAdListener(adListener, this));
+            ad.show(new ProxyIncentiveAdListener(createListenerProxy(IncentiveAdListener.class, listener), this));
         }
     }
 }
